A screenshot of the app leaves out whatever dialog is open: the picture holds only the activity's own window, as if nothing lay over it. Reading and tapping already take the dialog into account, so a run that ends on a confirmation or an input prompt prints that dialog's texts beside a picture that does not contain them.

The picture should show what the phone would show: the dialog in its place over the screen, with the screen behind it dimmed when the dialog asks for that. It should stay possible to ask for the activity's screen alone. Existing calls must keep compiling, and the picture keeps its size.

What `screenshot` does today is short. It takes `activity.window.decorView`, makes a bitmap of that view's size, at least one pixel each way, and has the view draw itself onto a fresh `Canvas`. The bitmap is then saved. Nothing in that path asks whether another window is open.

That is the whole cause. A dialog on Android is not a child of the activity's view tree; it has its own window with its own decor view. Drawing the activity's root can therefore never include it, however long the app has been given to settle. The private `screens` helper already knows this, since it lists the dialog's decor view before the activity's. The picture is the one that falls behind.

It matters because the picture is meant to be looked at. The launcher types into a dialog, taps by text, prints the visible texts and takes a screenshot. If the run ends with a dialog open, the printed texts and the image disagree, and the image is the misleading one: it suggests that the dialog never came up.

The simplest idea would be to loop over `screens` and draw each view onto the same canvas. That fails in two ways. The list has the dialog first, which suits searching for a text but is the wrong order for painting, where the activity has to go down first. And a dialog's decor view draws from its own top left corner, so a small dialog would land in the corner of the picture and not where a person would see it. So I leave `screens` alone and give painting its own helper.

The placement information is in the window's attributes: a gravity, an `x` and `y` offset, and margins given as fractions of the space. Android's `Gravity.apply` turns these into a rectangle, and `Gravity.applyDisplay` then pushes a rectangle that hangs over the edge back onto the display. I prefer those two calls to centring by hand, because a dialog may sit at the bottom or carry an offset. I also pass the view's layout direction, so that a start or end gravity resolves correctly in a right-to-left layout.

Take a screen of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Under the present lines the bitmap is 320 by 470 and holds only the activity. Under the new ones it has the same size, the dialog's left edge comes out at (320 - 280) / 2 = 20 and its top at (470 - 200) / 2 = 135, and the canvas is translated by that much before the dialog draws. With bottom gravity and a `y` of 24 the bottom edge would be 446 and the top 246.

For a case at the edge, suppose the same dialog has top left gravity and an `x` of 100. `Gravity.apply` alone would put it from 100 to 380, which is 60 past the right side. `Gravity.applyDisplay` moves it back by 60, so it starts at 40 and is drawn whole. A dialog larger than the screen starts at the edge and is cut off by the bitmap, which is a fair picture of a window that does not fit.

Dimming belongs to the same feature, since without it a dialog over a pale screen can be hard to tell from the content beneath. I do it only when the window carries `FLAG_DIM_BEHIND`, and I use its own `dimAmount`. With a `dimAmount` of 0.6 the black laid over the screen has an alpha of 153, so a white pixel outside the dialog goes from 255 to about 102. A window without the flag leaves the screen at full brightness, even if its `dimAmount` holds some number. The order is the activity, then the dim, then the dialog, so the dialog itself is never darkened.

Someone may still want the plain screen, for instance to compare the layout beneath before and after a prompt. A boolean parameter with a default covers that. I make the dialog the default because a screenshot that omits something is the surprising case, and because the launcher's two-argument call should gain from this without being touched. With `withDialog` set to false the drawing is exactly today's: the activity's decor view on a bitmap of its size. With no dialog open, the safe call on `openDialog()` ends there and the result is the same.

The translation is wrapped in `save` and `restore`, so the canvas is left as it was found. I keep the bitmap at the activity window's size; growing it to fit a dialog would make pictures from one run differ in size for no gain. The path handling and the PNG writing need no attention.

One thing still has to be checked: a dialog that was shown only a moment ago may have no size until the main looper has run. A decor view of zero width and height paints nothing visible, though the dim would still appear. Callers that go through `tap` or `settle` have probably run the looper by then, so I do not run it again from inside the screenshot. Taking a picture should not move the app forward, and a pending task could even close the dialog being photographed.

A test should open a dialog, settle, take the picture and decode the file. With real graphics on, it can compare a pixel in a corner outside the dialog with the same pixel of a picture taken without the dialog, and expect it darker; a pixel inside the dialog's rectangle should match the dialog's own background. It should also pin that both pictures have equal dimensions, and that with no dialog open the two choices give identical pixels. A bottom-aligned window with an offset would guard the placement.

@@ -7,14 +7,20 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,10 +89,17 @@
         screens(activity).flatMap { shownViews(it) }
             .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Writes what the phone would show to [file], as a PNG of the activity window's size: the activity, and
+     * over it the open dialog, if any, where its window belongs. With [withDialog] false, the activity alone,
+     * whatever is open over it.
+     */
+    fun screenshot(activity: Activity, file: File, withDialog: Boolean = true) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialog) openDialog()?.window?.let { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -105,6 +118,44 @@
     private fun screens(activity: Activity): List<View> =
         listOfNotNull(openDialog()?.window?.decorView, activity.window.decorView)
 
+    /**
+     * Draws [window] over what [canvas] already holds, as the window manager would: first the dimming of
+     * what is behind, when the window asks for it, then the window's views in their place.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val place = placeOf(window, Rect(0, 0, canvas.width, canvas.height))
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Where [window] lies on [display]: by its gravity, offsets and margins, and moved back
+     * when it would hang over an edge.
+     */
+    private fun placeOf(window: Window, display: Rect): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            display,
+            (attributes.x + attributes.horizontalMargin * display.width()).toInt(),
+            (attributes.y + attributes.verticalMargin * display.height()).toInt(),
+            place,
+            view.layoutDirection,
+        )
+        Gravity.applyDisplay(attributes.gravity, display, place, view.layoutDirection)
+        return place
+    }
+
     private fun shownViews(root: View): List<View> {
         if (!root.isShown) return emptyList()
         val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } }
